The builders that take an entity name and id, which UpdateTask uses, handle file URIs differently from the model-based builders. They do not resolve `public://` or `private://` metadata URIs onto the files directory, and they skip the duplicate-path workaround. Such files end up pointing at the wrong path on the API host. Both builder families should produce the same download URI for the same metadata.

The model-based builder with seven arguments turns the metadata URI into a download URI in several steps. It maps a `public://` or `private://` prefix onto the API host plus `/sites/default/files/`. It collapses a doubled `/sites/default/files/sites/default/files/` segment. It keeps only the path and query on top of `getApiUri()`. Finally it rewrites `system/files` to `sites/default/files/private`. The five-argument builder that takes an entity string does only the last two steps, because it passes `metadata.getString("uri")` straight to `Uri.parse`. That builder serves the `fromJSON(metadata, entity, filename)` family, and UpdateTask calls it for its downloads. Any stream-wrapper URI that reaches that path is parsed wrongly.

Take `public://audio/tour.mp3`. `Uri.parse` reads `public` as the scheme and `audio` as the authority, so `getPath()` is just `/tour.mp3`. Today the entity-name builder requests `/tour.mp3` on the API host, which is the wrong file. The model-based builder first rewrites the same input to the API host plus `/sites/default/files/audio/tour.mp3`, so its path is `/sites/default/files/audio/tour.mp3`. That is probably the intended location, assuming `getApiHost()` carries a scheme as the concatenation implies. With the change, both builders produce that path.

I considered copying the prefix handling into the second builder, but then two copies of the same URI logic would drift apart. Instead I move the whole pipeline into one private static helper. It takes the raw metadata string and returns the final URI. Both builders call it: the model builder with `metadata.getString(uriField)`, the entity builder with `metadata.getString("uri")`. The explanatory comments move with the code, so the note that only path and query survive, and the example of the `system/files` rewrite, stay true.

`getString` still runs inside each builder's try block. A missing key still raises JSONException, which is logged and turned into a null item as before. The helper itself throws no checked exception. The model-based builders keep exactly the same output, since their steps only move. The entity-name builders change in two ways a caller could notice. Stream-wrapper URIs now resolve under `/sites/default/files/`, and a doubled files segment is now collapsed. For a plain `https://…/system/files/a.pdf` URI nothing changes: there is no prefix, no doubled segment, and the private rewrite applies as before. BackgroundImageUpdateTask builds its own URI and is not affected. Field names, destinations and the public signatures stay as they are.

A test should feed the same metadata through both families, e.g. the `Model` builder and the `(metadata, entity, entityId, filename)` builder. It should check equal `uri` values for `public://`, `private://`, a doubled-segment URL and a `system/files` URL. It should also check that a missing `uri` key still yields null.

@@ -91,28 +91,7 @@
             item.filesize = metadata.getLong(filesizeField);
             item.hash = metadata.getJSONObject("filehash").getString("sha256");
 
-            String originalUri = metadata.getString(uriField);
-            if (originalUri.startsWith("public://")) {
-                originalUri = AudioguideApplication.getApiHost() + "/sites/default/files/" + originalUri.substring(9);
-            } else if (originalUri.startsWith("private://")) {
-                originalUri = AudioguideApplication.getApiHost() + "/sites/default/files/" + originalUri.substring(10);
-            }
-
-            // Workaround for duplicate path segments
-            originalUri = originalUri.replace("/sites/default/files/sites/default/files/", "/sites/default/files/");
-
-            // rebuild the uri based on the hostname specified in the application config
-            Uri imagePath = Uri.parse(originalUri);
-            // Only the path and query of the original survive. The scheme, host and port come from
-            // getApiUri, and builder.path replaces any path in the API URI.
-            Uri.Builder builder = Uri.parse(AudioguideApplication.getApiUri()).buildUpon();
-            builder.path(imagePath.getPath());
-            // After the build, a path such as /system/files/a.pdf becomes
-            // /sites/default/files/private/a.pdf. The replace acts on the whole URI string.
-            builder.query(imagePath.getQuery());
-
-            // use the private path instead of file path
-            item.uri = builder.build().toString().replace("system/files", "sites/default/files/private");
+            item.uri = resolveUri(metadata.getString(uriField));
 
             // The model must not be null: a null model throws NullPointerException, which the
             // JSONException handler does not catch. The id passed in can differ from
@@ -134,14 +113,7 @@
             item.filesize = metadata.getLong("filesize");
             item.hash = metadata.getJSONObject("filehash").getString("sha256");
 
-            // rebuild the uri based on the hostname specified in the application config
-            Uri imagePath = Uri.parse(metadata.getString("uri"));
-            Uri.Builder builder = Uri.parse(AudioguideApplication.getApiUri()).buildUpon();
-            builder.path(imagePath.getPath());
-            builder.query(imagePath.getQuery());
-
-            // use the private path instead of file path
-            item.uri = builder.build().toString().replace("system/files", "sites/default/files/private");
+            item.uri = resolveUri(metadata.getString("uri"));
 
             // The entity and entityId go to MediaUtils exactly as the caller passed them.
             item.destination = MediaUtils.getMediaPath(entity, entityId, item.filename, language);
@@ -153,4 +125,33 @@
         return item;
     }
 
+    /**
+     * Turns a file URI from the metadata into the download URI on the configured API host. The
+     * public:// and private:// prefixes are mapped onto /sites/default/files/ first, so both
+     * builder families resolve the same metadata to the same URI.
+     */
+    private static String resolveUri(String originalUri) {
+        if (originalUri.startsWith("public://")) {
+            originalUri = AudioguideApplication.getApiHost() + "/sites/default/files/" + originalUri.substring(9);
+        } else if (originalUri.startsWith("private://")) {
+            originalUri = AudioguideApplication.getApiHost() + "/sites/default/files/" + originalUri.substring(10);
+        }
+
+        // Workaround for duplicate path segments
+        originalUri = originalUri.replace("/sites/default/files/sites/default/files/", "/sites/default/files/");
+
+        // rebuild the uri based on the hostname specified in the application config
+        Uri imagePath = Uri.parse(originalUri);
+        // Only the path and query of the original survive. The scheme, host and port come from
+        // getApiUri, and builder.path replaces any path in the API URI.
+        Uri.Builder builder = Uri.parse(AudioguideApplication.getApiUri()).buildUpon();
+        builder.path(imagePath.getPath());
+        // After the build, a path such as /system/files/a.pdf becomes
+        // /sites/default/files/private/a.pdf. The replace acts on the whole URI string.
+        builder.query(imagePath.getQuery());
+
+        // use the private path instead of file path
+        return builder.build().toString().replace("system/files", "sites/default/files/private");
+    }
+
 }
